When the coin_container layout lacks several of the views that the coin flip screen requires, the exception names only the first one. Whoever is repairing the layout has to fix that id, run the screen again and learn about the next, one at a time.

The failure should name every required child of coin_container that is missing, with the first one still leading the message. When only one view is missing, the message should stay exactly as it is, and the exception type should not change. Views that belong to the header's own binding are out of scope.

Each call to `invoke` inflates `coin_container` and then looks up its required children one after another. A lookup that returns null goes straight to `reportMissing`, which receives the view and that single id, resolves the resource name and throws a `NullPointerException`. The exception therefore carries exactly one id, although the inflated view is at hand and could be asked about all the others.

This matters when a layout is reworked or a variant of it is added, because then several ids tend to go missing together. Suppose a layout has lost both `coinHeader` and `headerLeftContainer`. Writing `pkg` for the package part, the message today is "Missing required view with ID: pkg:id/coinHeader". Only after that id is restored does the next run complain about `pkg:id/headerLeftContainer`. Each round costs a build and a visit to the screen.

The natural place for the change is `reportMissing`. It already has the root view, and it runs only when the call is about to fail, so the successful path does no additional lookups. What it lacks is knowledge of the other ids. I give it that through a private `REQUIRED_IDS` array holding the eight children that `invoke` requires. It keeps the ids that differ from the one passed in and that `ViewBindings.findChildViewById` cannot find, and it resolves their names in the same way as the first.

The alternative is to make the lookups themselves collect failures: each would yield a nullable value, and a check after the last one would throw. That avoids a second list of ids, but every value would then need a non-null assertion before it reaches the `CoinFlipBinding` constructor, and the `?: return reportMissing(...)` form, which gives non-null types for free, would be lost. Checking all ids before the first lookup would also work, but it would search the tree twice on every successful call. I prefer to pay only on failure.

The price of the array is that it can drift from the lookups. The damage is limited, because the id that triggered the failure is passed in as an argument and always leads the message, whether or not the array contains it. A forgotten entry only means that an id is not mentioned as an additional missing one. A comment above the first lookup tells the next person to keep the two in step, and the array follows the lookup order so that they are easy to compare.

For the wording, I keep the existing sentence as the start of the message and append the rest in parentheses. The two-id example becomes "Missing required view with ID: pkg:id/coinHeader (also missing: pkg:id/headerLeftContainer)". If only `coinHeader` is absent, the filtered list is empty and the message is the same "Missing required view with ID: pkg:id/coinHeader" as now. Anything that matches on the beginning of the text, such as a crash grouping rule, continues to match, and the type stays `NullPointerException`.

The second search asks for plain `View`, not for the specific class that a lookup such as the one for `coinFlipContainer` expects. That is deliberate: at this point only presence matters, and a child of the wrong class must not cause a cast failure while the message is being built. Such a child is present, so it is not listed. If `headerLeftContainer` sits inside the header, which still has to be checked in the layout, losing the whole header reports both ids. That is accurate, since both lookups would fail.

The header's own children stay outside this. `HeaderBinding.bind` runs between the `coinHeader` and `headerLeftContainer` lookups and is responsible for its own ids, so if it throws, `reportMissing` is never reached. Listing those ids here would tie this class to the header's layout. I state the limit in the class documentation and beside the `bind` call, and I also update the descriptions that speak of a single view's name.

A test should pin down three cases: one missing child gives the present message character for character; two missing children give the first in lookup order, with the other in the parentheses; and a root without any of the children gives `coinFlipContainer` first, followed by the remaining seven in array order. The last case also catches an id other than `coinFlipContainer` that has been dropped from the array. These tests probably need an instrumented or simulated Android environment, because they depend on real resource names.

@@ -1,8 +1,9 @@
 /*
  * Inflates coin_container with no parent on each invoke, then looks up each required child by id.
- * A lookup that returns null ends the call through reportMissing, which throws with the view's
- * resource name. If every lookup succeeds, the root, the containers, the buttons, the help text
- * and a HeaderBinding bound to the coinHeader view are passed to CoinFlipBinding.
+ * A lookup that returns null ends the call through reportMissing, which throws with the resource
+ * name of that view and of every other required child that is missing as well. If every lookup
+ * succeeds, the root, the containers, the buttons, the help text and a HeaderBinding bound to the
+ * coinHeader view are passed to CoinFlipBinding.
  */
 package app.drarero.ui
 
@@ -18,7 +19,9 @@
 
 /**
  * Builds a CoinFlipBinding from coin_container on every call. Every required child must be present,
- * or the call throws.
+ * or the call throws a NullPointerException that names all of the missing ones.
+ *
+ * The header's own children are not part of that check. They are left to HeaderBinding.
  */
 class QuestionBindingFactory(
     private val owner: CoinFlipFragment
@@ -27,6 +30,8 @@
     override fun invoke(): CoinFlipBinding {
         val view = owner.layoutInflater.inflate(R.layout.coin_container, null, false)
 
+        // Every id looked up in this function must also be in REQUIRED_IDS, in the same order, so
+        // that reportMissing can name it when an earlier lookup fails.
         val coinFlipContainer = ViewBindings.findChildViewById<LinearLayout>(view, R.id.coinFlipContainer) ?: return reportMissing(view, R.id.coinFlipContainer)
 
         // The layout root must be a RelativeLayout, or this cast throws ClassCastException.
@@ -34,7 +39,8 @@
 
         val coinHeaderRoot = ViewBindings.findChildViewById<View>(view, R.id.coinHeader) ?: return reportMissing(view, R.id.coinHeader)
 
-        // Binds the header's own children from the coinHeader view found just above.
+        // Binds the header's own children from the coinHeader view found just above. Their ids
+        // belong to HeaderBinding, so REQUIRED_IDS does not list them.
         val header = HeaderBinding.bind(coinHeaderRoot)
 
         val headerLeftContainer = ViewBindings.findChildViewById<LinearLayout>(view, R.id.headerLeftContainer) ?: return reportMissing(view, R.id.headerLeftContainer)
@@ -66,13 +72,40 @@
     }
 
     /**
+     * Throws with the name of the given id first, followed by any other required ids that are
+     * missing from the view.
+     *
      * Returns Nothing, which lets each lookup use it after ?: as the else branch of a non-null
      * value.
      */
     private fun reportMissing(view: View, id: Int): Nothing {
         // getResourceName returns the full package:type/entry name, so the message names the exact
-        // id that was missing.
+        // ids that were missing.
         val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        val message = "Missing required view with ID: $resourceName"
+
+        // Searches for plain View, because only presence matters here, not the class of the child.
+        val otherNames = REQUIRED_IDS
+            .filter { it != id && ViewBindings.findChildViewById<View>(view, it) == null }
+            .map { view.resources.getResourceName(it) }
+        if (otherNames.isEmpty()) {
+            throw NullPointerException(message)
+        }
+        throw NullPointerException("$message (also missing: ${otherNames.joinToString()})")
+    }
+
+    private companion object {
+
+        /** Required children of coin_container, in the order in which invoke looks them up. */
+        val REQUIRED_IDS = intArrayOf(
+            R.id.coinFlipContainer,
+            R.id.coinHeader,
+            R.id.headerLeftContainer,
+            R.id.btnCoinLayoutHelp,
+            R.id.btnCoinLayoutCross,
+            R.id.shareIconRightContainer,
+            R.id.coin_bottom_help_view,
+            R.id.coinFlipHelpText
+        )
     }
 }
